Bulk removal on the key view drops keys while it is still asking about the rest. If the argument to removeAll or retainAll reads the same map, its answers shift midway and matching keys can survive. If it throws, the map is left half purged. Removal by condition has no handling of its own here. We want removeAll, retainAll and removeIf to settle which keys go against the untouched map, then remove them. A failure while deciding should leave every key in place, and a map that changes size meanwhile should raise ConcurrentModificationException.

The two bulk removals, removeAll and retainAll, carry the same loop with one condition negated. Each reads the count n once, walks the indexes upward, asks elements.contains about the key that l returns, and calls j on the spot when that key has to go. It then steps index and size back so that the next key, now sitting at the same index, is tested as well. For a plain argument that has nothing to do with the map, this gives the right result.

The trouble is that deciding and removing are interleaved. The answer for a later key is requested after earlier keys have already left the map. That is harmless only while the argument's contains does not depend on the map. The view keeps no copy, as its own header says, so an argument that reads the same map live sees it shrink between one question and the next. The outcome then depends on the order of the keys rather than on what the argument contained when the call was made.

A small case shows it. Suppose the map holds a mapped to b and b mapped to a, with a at index 0, and elements is a live collection of that map's values. Under the present removeAll, a is found among the values, so it is removed along with its value b. The loop retests index 0, which now holds b, but the only value left was the one stored under b, namely a. So b is not found and survives. Both keys were in the argument at the start, and only one is gone.

Failure has the same root. Take keys a, b and c at indexes 0 to 2, and an argument that contains a but throws when asked about c. The present loop removes a, keeps b, then lets the exception out with the map already altered. The caller gets no return value saying that anything changed. If every question is asked before the first removal, the same exception arrives with a, b and c all still there, which is much easier to recover from.

Removal by condition belongs to the same job. The Collection interface supplies a default removeIf, so callers can already invoke it, but that default walks the iterator and removes as it goes. It therefore has the same interleaving by design. A condition is even more likely to consult the map than a collection is, since a caller choosing keys will often look at their values or at the number of entries. I want removeIf implemented here, with the two existing methods expressed through it, so that one rule covers all three.

The shape I settle on has two phases. A private findMatches tests each key in index order and marks the matching positions in a BitSet. Then removeIf walks the marks and calls j on each. Copying the matching keys into a list and removing them one by one would also separate the phases, but it would look every key up again through g, when the index is already known. Marks on positions are cheaper and do not depend on key lookup. The price is one small BitSet per call, which seems acceptable.

The second phase has to go from the highest index to the lowest. The present loops step back after j because later keys move down into the gap, so a mark above a removed position would go stale if I started at the bottom. Starting at the top, every mark still waiting lies below the position just removed and stays valid. With marks at 0 and 1 out of three keys, j is called with 1 and then 0, and the key that was at 2 ends up alone at index 0. The order of the j calls is thus reversed from today, which probably matters to nobody.

Marks by position are only trustworthy if the map holds still while they are gathered. If the condition itself adds or removes an entry, the marks could point at the wrong keys, and a shrinking map could make l read past its end. So findMatches compares n with its starting value after each test and throws ConcurrentModificationException on a mismatch, before anything has been removed by the call. That is a new exception for removeAll and retainAll, but only for an argument that alters the map while being asked. A replacement that leaves the count unchanged is not detected, and I accept that limit.

Null handling needs some care. Today a null elements on an empty map simply returns false, because the loop never runs and contains is never called. A bound method reference on elements would evaluate it immediately and throw even then. I use a lambda instead, so the dereference happens only when there is a key to test. For removeIf itself I check the filter up front, since the inherited default rejects a null filter at once, even for an empty collection, and callers should keep getting that.

For ordinary arguments the observable results stay put. Take keys a, b and c with an argument holding a and b: the present removeAll ends with c alone and returns true, and the new one marks 0 and 1, removes both and returns true because the marks are not empty. With an argument holding only x, there are no marks, j is never called and the answer is false. contains is still asked once per key and in ascending index order, so an argument that counts its calls sees no difference either.

Back to the two-entry case: both a and b are tested while both values are present, so positions 0 and 1 are both marked and the map ends up empty. On the same map, retainAll with the live values marks nothing and returns false. The header comment should state the rule too, because it already tells the reader that removals hit the map directly, and the timing of those removals is now something a caller may rely on.

Tests should pin down the live-values case for removeAll, and a throwing argument for all three methods with the map compared before and after. They should also cover adjacent matches at the start and at the end, since those are where index mistakes show, plus an empty map with null elements and with a null filter. One more should use a condition that removes an entry from the map and expect ConcurrentModificationException. Whether any caller passes an argument that changes the map on purpose still has to be checked, though it seems unlikely.

@@ -2,11 +2,17 @@
  * Read-only-to-add view over the keys of map. Lookups, removals and iteration all go through map's
  * index-based methods: g finds an index, l reads the entry at an index, j removes it, and n is the
  * live count. Clearing or removing here changes map itself, since no separate copy is kept.
+ * The bulk removals (removeAll, removeIf, retainAll) settle which keys go while map is still
+ * untouched, and only then remove them.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeysCollection implements Collection {
     /**
@@ -76,41 +82,28 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // A lambda, not elements::contains, so that null elements fail only once a key is tested.
+        return removeIf(key -> elements.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ew3 map = this.map;
-        int size = map.n;
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            if (elements.contains(map.l(index))) {
-                map.j(index);
-                // Stepping index back, and size down, makes the loop test the same index again.
-                // With keys a,b,c and a,b both removed, index 0 is checked twice before c is
-                // reached.
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
+        BitSet matches = findMatches(filter);
+        // Removing an entry moves the later ones down, so go from the highest index to the lowest:
+        // the matches still to be removed then keep their positions.
+        int index = matches.length() - 1;
+        while (index >= 0) {
+            map.j(index);
+            index = matches.previousSetBit(index - 1);
         }
-        return changed;
+        return !matches.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ew3 map = this.map;
-        int size = map.n;
-        boolean changed = false;
-        int index = 0;
-        while (index < size) {
-            if (!elements.contains(map.l(index))) {
-                map.j(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        return removeIf(key -> !elements.contains(key));
     }
 
     @Override
@@ -133,4 +126,23 @@
     public final Object[] toArray(Object[] array) {
         return this.map.n(1, array);
     }
+
+    /**
+     * Returns the indexes of the keys that filter accepts, without changing map.
+     */
+    private BitSet findMatches(Predicate filter) {
+        ew3 map = this.map;
+        int size = map.n;
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(map.l(index))) {
+                matches.set(index);
+            }
+            // The indexes mean nothing once filter itself has added or removed entries.
+            if (map.n != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return matches;
+    }
 }
